Logout notification breaks when a game's logout listener changes the listener list from inside its own onLogout callback. Unregistering there is a natural thing to do, but today it either silently skips the remaining listeners or crashes with a ConcurrentModificationException. Every registered listener should be notified reliably, even when a listener registers or unregisters during the callback.

sendLogoutMessage walks the static listeners ArrayList with its live iterator. The for loop has an empty body and calls next().onLogout() in its update clause, and the comment simply forbids registering or unregistering from inside onLogout. The SDK cannot enforce that rule. A game that cleans up in its logout handler, for example by calling unRegisterLogoutListener on its own listener, changes the list while the iterator is still walking it, and the ArrayList iterator fails in two different ways depending on the list size.

Take listeners [A, B], where A removes itself in onLogout. After A runs, the size is 1 and the iterator cursor is 1, so hasNext returns false and the loop ends quietly. B never hears about the logout. With [A, B, C] and the same listener A, the size is 2 and the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. That exception escapes into whatever called sendLogoutMessage, which is probably an activity handling the logout button. Registering a new listener inside onLogout gives the same exception.

I want to iterate over a copy of the list taken before the first callback, so that listeners can change the real list freely. A plain copy raises one question: what happens when an earlier listener unregisters a later one during the same round? Notifying a listener that was just removed is surprising. So before each call I also check that the listener is still in the live list. That check is cheap because the lists are small. A listener registered during the round is not in the copy, so it is first notified by the next sendLogoutMessage. Order stays the registration order, and the null check on listeners stays. I considered iterating with an explicit iterator and using iterator.remove, but that only covers self-removal through the iterator. Callbacks go through unRegisterLogoutListener, so the copy is the approach that actually fits. I also rewrite the loop as a normal while loop, because the side effect hidden in the update clause is what made this bug easy to miss.

With the new lines, [A, B] where A removes itself: the copy is [A, B], A is still present when it is reached and is notified, B is present and is notified, and the live list ends as [B]. [A, B, C] where A removes B: A is notified, B is skipped, and C is notified. No exception is thrown in either case. The old comment that forbids changing the list becomes false, so I replace it, and I extend the field's doc comment to say the list may change while a notification round is running.

A test should register listeners that unregister themselves, unregister a later listener, and register a new one inside onLogout. It should assert which listeners receive onLogout in that round and in the following round, and that nothing throws.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * Static and created on first registration; holds LogoutListener objects with no duplicates.
+	 * It may be changed from inside onLogout, because sendLogoutMessage walks a copy of it.
 	 */
 	private static List listeners;
 	public boolean hasDownd;
@@ -245,13 +246,18 @@
 
 	public void sendLogoutMessage() {
 		if (listeners != null) {
-			// The loop body is empty on purpose: the update clause calls onLogout on each listener
-			// in registration order. A listener must not register or unregister from inside
-			// onLogout while the list is being iterated.
-			Iterator iterator = listeners.iterator();
-			for (; iterator.hasNext(); ((LogoutListener) iterator.next())
-					.onLogout())
-				;
+			// Listeners are notified in registration order from a copy taken before the first
+			// onLogout, so a listener may register or unregister (itself or another) from inside
+			// onLogout. One registered during this round is first notified by the next call; one
+			// unregistered by an earlier listener in this round is skipped.
+			List snapshot = new ArrayList(listeners);
+			Iterator iterator = snapshot.iterator();
+			while (iterator.hasNext()) {
+				LogoutListener listener = (LogoutListener) iterator.next();
+				if (listeners.contains(listener)) {
+					listener.onLogout();
+				}
+			}
 		}
 	}
 
